A rebate order can be filled in so that it makes no sense as a grant, and the request object gives its sender no hint. The amount can be absent, zero or negative, the receiving user can be missing, the order can claim to be limited by an end date without carrying one or carry one already past, and the attachment list can hold empty entries. Senders should be able to ask the request for everything wrong with it at once, in readable words, before sending. Setters, accepted values and the transmitted fields must stay as they are.

OrderAddReqDto is a flat bean, and its header comment says outright that every field is optional at this level. The setters I can see around the end time and the remark simply store what they are given. So the object can hold any combination of values, including ones that cannot describe a grant, and it says nothing about it. A sender finds out only when something further along refuses the order, or worse, when nothing does.

The awkward part is that some of these fields only make sense together. The comment on useEffectType calls it a code whose meanings are not defined in this class, and mentions in the same breath that it sits beside effectEndTime, which may be null. Nothing tells a sender that the code decides whether the date matters. That relationship belongs with the two fields, because anyone filling in the request needs it.

What I know of the program supports a reading of that code. The order service refuses a null rebateAmount and compares useEffectType with 1, while the import path sets useEffectType to 1 together with an effectEndTime and a userId. From that I infer that 1 probably means the amount is usable until effectEndTime. I give that single value a name, USE_EFFECT_TYPE_END_TIME, and deliberately say in the comment that other codes are not interpreted here, since I have no basis for them.

The core of the work is findProblems, which takes the moment of the check and returns a list of short texts, empty when nothing is wrong. I prefer a list to an exception because a person filling in an order wants to see all the mistakes in one go rather than one per attempt. It also leaves the decision to the sender: the bean reports, and whoever asked decides whether to stop.

I considered putting the rules into the setters, and that is the wrong place. A setter sees one value at a time, so it cannot judge useEffectType against effectEndTime without depending on call order. It would also make a request that is accepted today fail while it is being filled in, and that would break the promise in the header that fields are optional at this level. Validation annotations have a similar drawback: depending on how the server is configured they could start rejecting requests, and they would bring in a library this class does not use.

The names need some care because this is a bean that travels over the wire. A public method without arguments that begins with get or is would probably be picked up as an extra property by the serializer and by the Swagger model. I therefore call the small question about the code hasEndTimeLimit, and findProblems takes an argument and has no getter prefix either. The constant is static, so it is no property. The set of transmitted fields stays as it is.

For the amount I distinguish two cases. A null gives "rebateAmount is missing", in line with what the service already demands. Otherwise I look at signum and report zero and negative values, quoting the number with toPlainString so that a value never shows up in exponent notation. Using signum also avoids the trap in BigDecimal where 0 and 0.00 are not equal to each other. I set no rule on decimal places, because nothing here says how many a currency allows.

The receiver check is only about userId. An order without a receiving user has nobody to credit, and the service uses that id when it looks up the balance. I leave userType and organizationId alone on purpose: the service falls back to a customer type when the first is empty and handles a missing organization itself, so reporting them would flag requests that work perfectly well.

For the end time I look at the date only when hasEndTimeLimit is true. Within that case a null date gets one message and a date that is not after the given moment gets another. The comparison is strict, so a date equal to the moment of the check counts as over. If effectEndTime is meant as a whole day and is stored as midnight, an order ending today would be reported too; whether senders do that still has to be checked, and they can pass a moment before the start of the day if so.

I pass the moment in rather than creating a new Date inside the method. That keeps the answer repeatable, lets a test use fixed dates, and allows someone to check an order against a planned sending time instead of the present one. The price is that the argument must not be null, which the method comment states. A null would surface only when there is an end date to compare.

Attachments keep their existing tolerance. The field comment says that a null list and an empty list are both accepted, and the new check returns without a word for either of them. What it does report is a null entry inside the list, with its index, because such an entry carries no attachment at all and is likely to trip whatever code walks the list. I do not look into the AttachmentAddReqDto objects, whose rules belong to that class. The comment on the field gains a sentence about this.

Take an order with rebateAmount -5.00, userId 7, useEffectType 1 and effectEndTime on 1 January 2020, checked as of 1 June 2024. At present the object just holds these values and offers nothing to ask. With findProblems the result has two entries, in this order: "rebateAmount must be greater than zero but is -5.00" and "effectEndTime is not later than the time of the check". Now take rebateAmount 10.15, userId 7, no useEffectType and the same old date. The list is empty, because without code 1 the date is not judged.

Existing callers should notice nothing. No setter changes its behaviour, no field or Swagger annotation moves, and nothing calls the check by itself, so the service goes on receiving exactly what it receives now. Two comments have to be brought up to date: the header should mention the check beside its remark on optional fields, and the useEffectType comment can no longer claim that no meaning is defined in the class.

Tests should pin down an order with nothing wrong, then each problem alone, then an order with several so that the sequence of amount, receiver, end time and attachments is fixed. The boundaries deserve their own cases: an amount of 0.00, an end time equal to the given moment and one a millisecond later, code 1 without a date, and a null, an empty and a partly null attachment list. One more test is worth having, which serializes a filled request and confirms that no new property appears.

@@ -1,24 +1,32 @@
 /*
  * Carries a new rebate order: the amount granted, when it stops being usable, the receiving user
  * and organization, a category, a type, attachments and a remark. It is a flat bean with no
- * RequestDto parent, and every field is optional at this level. Attachments are nested
- * AttachmentAddReqDto objects held in a list.
+ * RequestDto parent, and every field is optional at this level: no setter rejects a value. A
+ * sender can call findProblems to learn what is wrong with an order before sending it.
+ * Attachments are nested AttachmentAddReqDto objects held in a list.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * OrderAddReqDto
+ * OrderAddReqDto. The check methods are deliberately not named like getters, so that they do not
+ * show up as properties of the request.
  */
 @ApiModel(value = "OrderAddReqDto", description = "OrderAddReqDto")
 public class OrderAddReqDto {
 
     /**
+     * The useEffectType code of an order whose amount is usable until effectEndTime.
+     */
+    public static final Integer USE_EFFECT_TYPE_END_TIME = 1;
+
+    /**
      * rebateAmount is held as BigDecimal for exact money arithmetic, so a sum like 10.05 plus 0.10
      * gives exactly 10.15.
      */
@@ -26,8 +34,9 @@
     private BigDecimal rebateAmount;
 
     /**
-     * useEffectType is an Integer code whose meanings are not defined in this class; it sits
-     * beside effectEndTime, a java.util.Date that may be null.
+     * useEffectType is an Integer code. USE_EFFECT_TYPE_END_TIME says that effectEndTime limits
+     * the use of the amount; any other code is not interpreted in this class. effectEndTime is a
+     * java.util.Date that may be null.
      */
     @ApiModelProperty(name = "useEffectType", value = "useEffectType")
     private Integer useEffectType;
@@ -50,7 +59,8 @@
 
     /**
      * The Swagger property is named attachements, spelled exactly as written here; both a null
-     * list and an empty list are accepted.
+     * list and an empty list are accepted. A null entry inside the list is reported by
+     * findProblems.
      */
     @ApiModelProperty(name = "attachements", value = "attachements")
     private List<AttachmentAddReqDto> attachements;
@@ -95,6 +105,14 @@
         this.effectEndTime = effectEndTime;
     }
 
+    /**
+     * Tells whether useEffectType says that the amount is usable only until effectEndTime. The
+     * date itself may still be missing.
+     */
+    public boolean hasEndTimeLimit() {
+        return USE_EFFECT_TYPE_END_TIME.equals(useEffectType);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -158,4 +176,68 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists everything that keeps this order from describing a usable grant. The order itself is
+     * not changed and nothing is thrown for a problem; the caller decides what to do with it.
+     *
+     * @param now the moment against which effectEndTime is judged, must not be null
+     * @return one text per problem, in the order amount, receiver, end time, attachments; empty
+     *         if there is none
+     */
+    public List<String> findProblems(Date now) {
+        List<String> problems = new ArrayList<>();
+        checkRebateAmount(problems);
+        checkReceiver(problems);
+        checkEffectEndTime(now, problems);
+        checkAttachements(problems);
+        return problems;
+    }
+
+    private void checkRebateAmount(List<String> problems) {
+        if (rebateAmount == null) {
+            problems.add("rebateAmount is missing");
+        } else if (rebateAmount.signum() <= 0) {
+            problems.add("rebateAmount must be greater than zero but is "
+                    + rebateAmount.toPlainString());
+        }
+    }
+
+    /**
+     * Only userId is checked: userType and organizationId may be left out by the sender.
+     */
+    private void checkReceiver(List<String> problems) {
+        if (userId == null) {
+            problems.add("userId is missing");
+        }
+    }
+
+    /**
+     * effectEndTime is judged only if useEffectType makes it count. An end time equal to now is
+     * already over.
+     */
+    private void checkEffectEndTime(Date now, List<String> problems) {
+        if (!hasEndTimeLimit()) {
+            return;
+        }
+        if (effectEndTime == null) {
+            problems.add("effectEndTime is missing although useEffectType is "
+                    + USE_EFFECT_TYPE_END_TIME);
+        } else if (!effectEndTime.after(now)) {
+            problems.add("effectEndTime is not later than the time of the check");
+        }
+    }
+
+    private void checkAttachements(List<String> problems) {
+        if (attachements == null) {
+            return;
+        }
+        int index = 0;
+        for (AttachmentAddReqDto attachement : attachements) {
+            if (attachement == null) {
+                problems.add("attachements[" + index + "] is empty");
+            }
+            index++;
+        }
+    }
 }
